A progress record accepts any integer for its progress status, where only 1 to 3 are documented, and for its approval step, where only 0 to 2 are. Values like 4 or -1 pass through unnoticed. Callers need a simple way to ask the record whether these codes are valid before acting on them.

Both coded fields are plain nullable `Integer`s with accessors generated by Lombok's `@Data`. Their comments document the expected codes: `propulsiveStatus` is 1 not started, 2 in progress, 3 completed, and `approvalResults` is 0 approve, 1 reject, 2 withdraw. Nothing on the entity enforces or even exposes those ranges. A request carrying `propulsiveStatus` 7 reaches `insertInfo` and is stored as-is. An `approvalResults` of 5 is neither approve, reject nor withdraw, so approval code can only guess what to do with it. Every caller that wants to check has to repeat the bounds from the comments.

I considered custom setters that throw on out-of-range values, but I am rejecting them. MyBatis probably fills entities through the setters, so one legacy row with an odd `PROPULSIVE_STATUS_` would stop whole queries from loading. JSON binding would also fail before the manager could answer with a proper message. So I am adding read-only checks and leaving the stored data and the setters untouched. The bounds go into private static constants next to `serialVersionUID`. Static fields are ignored by MyBatis-Plus column mapping and by Lombok's accessors, so the table mapping and the generated getters and setters stay exactly as they are. The two methods use a `has` prefix rather than `is`. An `is`-prefixed boolean method would probably be serialised by Jackson as an extra JSON property, and a `has` method is not.

Null counts as invalid in both checks, because a missing code is not one of the documented values. Callers that treat a missing `approvalResults` as "no action" can still test for null first. The bounds are inclusive at both ends. Tests should cover 0, 1, 3 and 4 for `propulsiveStatus`, -1, 0, 2 and 3 for `approvalResults`, and null for each.

Two examples. With `propulsiveStatus` 4, today the record simply holds 4 and nothing flags it. With the new lines, `hasValidPropulsiveStatus()` returns false, and with 3 it returns true. With `approvalResults` 2 the check returns true. With -1 it returns false, where today the value would simply be carried along.

@@ -30,6 +30,11 @@
 public class BizBlockageCardTransferRecord extends AutoFillFullModel<BizBlockageCardTransferRecord> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int PROPULSIVE_STATUS_MIN = 1;
+    private static final int PROPULSIVE_STATUS_MAX = 3;
+    private static final int APPROVAL_RESULTS_MIN = 0;
+    private static final int APPROVAL_RESULTS_MAX = 2;
 
     @ApiModelProperty(value = "主键_id")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -127,4 +132,22 @@
     @TableField(exist = false)
     private List<String> ids;
 
+    /**
+     * Returns true only when propulsiveStatus is 1, 2 or 3; null or any other value gives false.
+     */
+    public boolean hasValidPropulsiveStatus() {
+        return propulsiveStatus != null
+                && propulsiveStatus >= PROPULSIVE_STATUS_MIN
+                && propulsiveStatus <= PROPULSIVE_STATUS_MAX;
+    }
+
+    /**
+     * Returns true only when approvalResults is 0, 1 or 2; null or any other value gives false.
+     */
+    public boolean hasValidApprovalResults() {
+        return approvalResults != null
+                && approvalResults >= APPROVAL_RESULTS_MIN
+                && approvalResults <= APPROVAL_RESULTS_MAX;
+    }
+
 }
